When loading the next page of violation records fails, the screen swaps the whole list for the full error layout, even though earlier pages are already on screen. Its retry button then restarts from page 1. The paging number also moves forward as soon as a request is sent, so a page that never arrived is skipped by the next load-more. A failed request should leave the rows the user already has visible and report the failure. Paging should continue from the last page that actually arrived. The full error screen should appear only when there is nothing to show.

The activity pages through the user's violation records with a single counter, `page`. `loadPage` writes the requested number into `page` before asking the presenter. Later, `showList` reads that same field to decide whether the reply replaces the rows or is appended to them. `onLoadMore` derives the next request as `page + 1`. So `page` has two jobs. It records "the number I just asked for", which is what `showList` needs. It also serves as "where paging stands", which is what `onLoadMore` needs. On success the two meanings agree. On failure they do not.

Take a user who has loaded pages 1 and 2, so `page` is 2, and who scrolls to the bottom. `onLoadMore` calls `loadPage(3)`, which sets `page` to 3 and fires the request. If the request fails, the presenter answers through `showNetworkError`. That method stops the load-more footer and then calls `mElIllegalhome.showError()` unconditionally. `page` is left at 3 although page 3 never reached `records`. If another load-more happens after that, it computes `3 + 1` and asks for page 4. Page 3's records are then skipped silently, with no sign that anything is missing.

The other half of the problem is what the user sees. `showError` is the full-screen error state of the `EmptyLayout`, with a retry button wired to `onRetryClick`, and that calls `loadPage(1)`. A transient failure on page 3 therefore hides the 30 rows already loaded. The only way out is a reload from the first page, which loses the scroll position and refetches everything. The same happens when a pull-to-refresh or the reload after a successful delete fails: rows that are perfectly good on screen get covered by an error page.

The cause is plain. Nothing in the activity remembers which page actually made it into `records`, so a failure cannot be undone. `showNetworkError` also does not look at whether there is anything worth keeping. Both come from the same gap, and I want to close them together so that a failed request changes nothing except telling the user.

I keep `page` with exactly its current meaning: the number last asked for. `showList` still needs that to choose between clearing and appending, because the `showList` callback carries no page number of its own. Next to it I add a second field, `loadedPage`, which holds the last page whose rows reached `records` and starts at 0. `showList` sets it to `page` right after `records.addAll(data)`. That is the one point where a page is known to have arrived. A first-page reply resets it to 1 as a side effect, which is what a refresh or a post-delete reload should do.

`onLoadMore` then continues from `loadedPage + 1` instead of `page + 1`. In the example, pages 1 and 2 arrive and `loadedPage` is 2. The load-more for 3 fails, so `page` is 3 but `loadedPage` stays 2. The next scroll asks for `2 + 1 = 3` again rather than 4. When page 3 succeeds, `showList` sees `page == 3`, appends, and moves `loadedPage` to 3.

I considered a different shape: leave `onLoadMore` alone and roll `page` back inside `showNetworkError`. It has two flaws. Before anything has ever loaded there is no sensible value to roll back to. After a failed refresh, rolling `page` back to, say, 3 while the rows on screen are still pages 1 to 3 would only be correct by coincidence. A separate field that moves only on success says what it means. It also leaves `page` free to keep answering the one question `showList` asks of it.

For the display, `showNetworkError` still calls `loadMoreComplete()` first, so the footer never keeps spinning. It then branches on `records.isEmpty()`. With no rows, it keeps today's behaviour and calls `showError()`, because the error screen and its retry button are the right answer when there is nothing to look at. With rows present, it calls `mElIllegalhome.showContent()`, so the list stays in view even if a loading state was put up for this request, and reports the failure with `showToast`. The activity already uses `showToast` in `onDeleteSuccess`, so this is the file's own way of telling the user something briefly. The text is a new Chinese message in the same style as the existing ones.

The edge cases I need to check follow from the new rules. A failed pull-to-refresh with rows on screen leaves `page` at 1 and `loadedPage` at whatever was last loaded, say 3. The rows stay, the toast appears, and the next scroll asks for 4. `page` is then 4, so `showList` appends, which matches the rows actually shown. The next successful refresh sets `page` to 1, clears, and resets `loadedPage` to 1. A failed reload after a delete keeps the old rows, including the deleted one, until the next successful load. That is no worse than before: previously the error screen covered them, and the server has already dropped the record.

A very first load that fails finds `records` empty and gets the error screen exactly as today. Its retry goes through `loadPage(1)`, which is unchanged. A first page that arrives with no records sets `loadedPage` to 1, and a later load-more asks for 2, which is also what the old arithmetic gave on the success path. The empty-text logic in `showList` still follows the merged list and is untouched.

Concurrency stays as it was. A load-more reply that lands after a refresh has already reset `page` to 1 would still be treated as a first page, as before. The callbacks carry no page number, so I cannot tell replies apart without changing the presenter contract, and that is out of scope. XRecyclerView probably blocks a second load-more until `loadMoreComplete` is called, so two requests for the same page should not both be appended. Because both `showList` and `showNetworkError` call `loadMoreComplete`, that guard keeps being released on every outcome.

The comments need care, because several of them explain the old single-counter scheme. The file header says `loadPage` stores the page number; that stays true, but it should also say that a page counts as loaded only once `showList` has merged it, and that the full error screen is reserved for failures with nothing on screen. The field comment on `page` should say what `showList` uses it for. The comment in `loadPage` should say that `page` is only the number asked for. The example in `onLoadMore` should describe the retry of a failed page. `showNetworkError` gains comments on each branch.

To pin this down in a test I would drive the view callbacks directly. Load pages 1 and 2 through `showList`, trigger `onLoadMore`, answer with `showNetworkError`, and trigger `onLoadMore` again. The presenter must receive "3" twice, and the error layout must not be switched to its error state while `records` holds 2 pages' worth of rows. A second case starts from an empty list, answers the first request with `showNetworkError`, and expects `showError`. A third refreshes with rows present, fails, and checks that the following load-more continues from the last loaded page and appends.

No caller outside the activity changes. The click listeners still call `onBackClick`, `onRetryClick`, `onRecordClick` and `onRecordLongClick` with the same arguments. The view binder still fills the same view fields. The `HomeView` methods keep their signatures, and the request parameters sent to the presenter keep their format.

@@ -1,10 +1,13 @@
 /*
  * Drives the violation list through the MVP contract. Every request goes out through loadPage,
  * which stores the page number before asking the presenter. The presenter answers through the
- * HomeView callbacks below. The records list is shared by reference with the adapter, so showList
+ * HomeView callbacks below. A page counts as loaded only once showList has merged it, so a failed
+ * request never moves the paging forward. The records list is shared by reference with the adapter, so showList
  * changes it in place and then notifies the adapter. initViews must build the banner header and
  * the adapter before the first loadPage, because showList and showBanner write into them. A pull
- * to refresh, a retry and a successful delete all reload from page 1.
+ * to refresh, a retry and a successful delete all reload from page 1. A failure while rows are on
+ * screen keeps those rows and only reports the error; the full error screen is for a failure with
+ * nothing to show.
  */
 package com.xi6666.illegal.Activity;
 
@@ -55,8 +58,16 @@
     private final List<IllegaHomeListBean.DataBean> records = new ArrayList<>();
     private IllegaHomeAdapter adapter;
     private ConvenientBanner<IllegaHomeListBean.BannerBean> banner;
-    /** the page last asked for, starting at 1 */
+    /**
+     * the page last asked for, starting at 1. showList reads it to tell a first page from a later
+     * one; it says nothing about whether that page arrived.
+     */
     private int page = 1;
+    /**
+     * the last page whose rows reached records, 0 before any has. onLoadMore continues from here,
+     * so a page that failed to arrive is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +102,8 @@
 
     private void loadPage(int page) {
         // page is stored before the request so showList, which runs later, can tell a first page
-        // (clear, then fill) from a following page (append). onLoadMore derives the next number
-        // from it.
+        // (clear, then fill) from a following page (append). It is only the number asked for:
+        // loadedPage moves in showList once the rows have arrived, and onLoadMore counts from that.
         this.page = page;
         presenter.loadHomeList(UserData.getUserId(), UserData.getUserToken(), String.valueOf(page));
     }
@@ -147,9 +158,10 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested. After pages 1 and 2 this loads 3, and
-        // showList then appends it.
-        loadPage(page + 1);
+        // Asks for the page after the last one that arrived. After pages 1 and 2 this loads 3, and
+        // showList then appends it. If 3 fails, loadedPage is still 2, so the next scroll asks for
+        // 3 again rather than 4.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -175,6 +187,8 @@
             records.clear();
         }
         records.addAll(data);
+        // Only now is the requested page really in the list. A first page resets this to 1.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // Ends the load-more footer on success. showNetworkError does the same on failure, so a
         // failed load does not leave the footer spinning.
@@ -186,8 +200,17 @@
 
     @Override
     public void showNetworkError() {
+        // Ends the load-more footer so it does not keep spinning. page still holds the number that
+        // failed, but onLoadMore continues from loadedPage, so nothing is skipped.
         mXrcIllegalhome.loadMoreComplete();
-        mElIllegalhome.showError();
+        if (records.isEmpty()) {
+            // Nothing to keep: the error screen and its retry button take over.
+            mElIllegalhome.showError();
+        } else {
+            // Rows from earlier pages stay visible and usable; a scroll or a pull tries again.
+            mElIllegalhome.showContent();
+            showToast("加载失败,请稍后重试");
+        }
     }
 
     @Override
